Once the fan taps Redeem, the confirmation step loses track of the redemption too easily. If the screen is rotated, the recreated step offers Redeem again although the first request may still go through, and its result is dropped. A result that arrives while the app is in the background is acted on at once, when the host may not be able to change step. Cancel also stays available throughout. Redeem and Cancel should both be unavailable until the result is in, and the result should reach the fan exactly once, after rotation or on return to the app.

The confirm step treats a redemption as something that belongs to one button on one view. The Redeem handler disables the local redeem button, builds an AwsCallManager and sends "rewards redeem" with the prize id. The only record that a call is in flight is the disabled state of that button. Nothing in the fragment itself remembers it, so whatever destroys the view destroys the knowledge that points may already be on their way out.

Take a prize id of "p42" and a rotation right after the tap. Today the activity is recreated with a fresh fragment and a fresh view, and onViewCreated sets up Redeem without disabling it. The answer for "p42" goes to the callback of the old fragment, where isAdded() is false, so both onSuccess and onFailure do nothing. The fan sees an untouched confirmation, can tap again, and sends "p42" a second time. If the first call succeeded, the step to finish never happens for it.

The background case fails differently. When the fan presses Home while the call is pending, the fragment is still added, so isAdded() is true and onSuccess calls gotoFinish() on a stopped host. I infer from the name that this swaps in another fragment; if it uses an ordinary commit, the fragment manager rejects it once state has been saved. On failure, the toast appears while the fan is looking at something else. The isAdded() check protects against a missing activity, not against one that cannot change its step.

Cancel has a related gap. It calls canceled() on the host whether or not a call is pending, so a fan can tap Redeem, then Cancel, and be told the redemption was canceled while the request carries on. There is no way here to recall a call already handed to doCalls, so the honest behaviour is to disable Cancel along with Redeem until the answer is known. After a failure both come back.

The state therefore belongs in the fragment, as a small private enum: IDLE, PENDING, SUCCEEDED and FAILED. To let it outlive a configuration change I call setRetainInstance(true) in onCreate. The callback already captures the fragment, so keeping the same instance means the answer lands on the object that the fan sees after the rotation. Newer fragment releases deprecate that method in favour of a ViewModel, but a ViewModel would need new types and a way to notify the view, for one enum value. Saving a flag in the instance state is not enough: a new fragment would know that a call was pending, yet the result would still go to the old one.

The callbacks then only record the outcome and call a single showOutcome(). That method returns early when the fragment is not added or isStateSaved() is true, leaving the outcome in the field. Otherwise it resets the field to IDLE and either calls gotoFinish() or enables the buttons and shows the existing failure toast. I prefer isStateSaved() to isResumed() because a host that is merely paused behind a dialog can still change step, and there is no reason to delay the result there.

onResume picks up anything that was held. I post showOutcome from there instead of calling it directly, because resuming is itself driven by the fragment manager, and a host that runs its transaction immediately would be refused in the middle of that. Posting opens a small window in which a callback could arrive first, but resetting to IDLE before acting means the posted run finds nothing left to show. The host therefore hears about a success once, and a failure produces one toast.

With the new lines, "p42" and a rotation go like this. The tap sets PENDING and disables both buttons. The recreated view runs onViewCreated on the same instance, where redemption == Redemption.IDLE is false, so both buttons start disabled. If the call succeeds during the recreation, the field becomes SUCCEEDED and onResume leads to gotoFinish() on the new activity. If it fails, the buttons become usable and the toast appears. With no rotation and the app in front, success and failure play out immediately, as they do now.

A few edges remain. After a success I leave the buttons disabled, as Redeem is today, because the host is leaving the step. If the process is killed, the retained instance is gone and the step starts at IDLE again, which is what happens now. The button fields can point at old views for a moment during recreation, but the next onViewCreated replaces them and showOutcome() does not touch them while detached. RewardsRedemptionActivity creates this fragment through newInstance(), which keeps its signature; it still has to be checked that the activity does not replace the restored fragment on every onCreate, since that would defeat the retention.

Tests should pin down four things with a controllable callback: both buttons are disabled after the tap and stay so across a recreation; a success delivered while the host is stopped reaches gotoFinish() once after it resumes, and not again on a later resume; a failure delivered in the same state shows its toast and enables both buttons on return; and in the foreground both outcomes are handled without waiting for a resume. The comment at the top also has to change, since it speaks of one button being re-enabled and says nothing about a held result.

@@ -1,8 +1,10 @@
 /*
  * Asks the fan to confirm redeeming one prize, named by the REWARDS_PRIZE_ID argument, on the
  * shared message layout. Redeem sends a "rewards redeem" call with the prize id through
- * AwsCallManager. On success the host moves to its finish step; on failure the button is
- * re-enabled and a toast shown. Cancel tells the host the redemption was canceled. The host must
+ * AwsCallManager, and both buttons stay disabled until the result is in. On success the host
+ * moves to its finish step; on failure the buttons are re-enabled and a toast shown. The fragment
+ * is retained, so a result that arrives while the host is stopped or being recreated is kept and
+ * shown when it resumes. Cancel tells the host the redemption was canceled. The host must
  * be a RewardsRedemptionActivity, since getActivity() is cast to it in these handlers.
  */
 package com.ixmerex.fan.app.fragment.rewards;
@@ -30,8 +32,22 @@
  */
 public class RewardsRedemptionConfirmFragment extends Fragment {
 
+    // SUCCEEDED and FAILED last only until the outcome has been shown; then it is IDLE again.
+    private enum Redemption { IDLE, PENDING, SUCCEEDED, FAILED }
+
+    private Redemption redemption = Redemption.IDLE;
+    private Button redeem;
+    private Button cancel;
+
     public static RewardsRedemptionConfirmFragment newInstance() {
         return new RewardsRedemptionConfirmFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending redemption reports to this instance, so it must outlive a recreated activity.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -52,23 +68,20 @@
             ((TextView) view.findViewById(R.id.rewards_message))
                     .setText(getString(R.string.rewards_redeem_confirm_message, prize.getName(), prize.getPoints()));
         }
-        final Button redeem = view.findViewById(R.id.rewards_primary_button);
+        redeem = view.findViewById(R.id.rewards_primary_button);
         redeem.setText(R.string.rewards_redeem);
         redeem.setOnClickListener(v -> {
-            // Disabling the button before the call keeps a second tap from sending a second
-            // redemption while the first is pending.
-            redeem.setEnabled(false);
+            // Disabling the buttons before the call keeps a second tap from sending a second
+            // redemption, and Cancel from reporting one that may still go through as canceled.
+            redemption = Redemption.PENDING;
+            setButtonsEnabled(false);
             AwsCallManager manager = new AwsCallManager(getActivity());
             manager.addCall("rewards redeem", prizeId);
             manager.doCalls(new AwsCallManager.CallManagerCallback() {
                 @Override
                 public void onFailure(String message) {
-                    // isAdded skips the UI work when the result arrives after the fragment has
-                    // left its activity, when getActivity() would be null.
-                    if (isAdded()) {
-                        redeem.setEnabled(true);
-                        Toast.makeText(getActivity(), R.string.rewards_redeem_failed, Toast.LENGTH_LONG).show();
-                    }
+                    redemption = Redemption.FAILED;
+                    showOutcome();
                 }
 
                 @Override
@@ -77,14 +90,42 @@
 
                 @Override
                 public void onSuccess() {
-                    if (isAdded()) {
-                        ((RewardsRedemptionActivity) getActivity()).gotoFinish();
-                    }
+                    redemption = Redemption.SUCCEEDED;
+                    showOutcome();
                 }
             });
         });
-        Button cancel = view.findViewById(R.id.rewards_secondary_button);
+        cancel = view.findViewById(R.id.rewards_secondary_button);
         cancel.setText(R.string.rewards_redeem_cancel);
         cancel.setOnClickListener(v -> ((RewardsRedemptionActivity) getActivity()).canceled());
+        setButtonsEnabled(redemption == Redemption.IDLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that the host changes step only after the fragment manager is done resuming.
+        redeem.post(this::showOutcome);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        redeem.setEnabled(enabled);
+        cancel.setEnabled(enabled);
+    }
+
+    private void showOutcome() {
+        // Without an activity, or once the host has saved its state, the step cannot change; the
+        // outcome is then kept for onResume.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        if (redemption == Redemption.SUCCEEDED) {
+            redemption = Redemption.IDLE;
+            ((RewardsRedemptionActivity) getActivity()).gotoFinish();
+        } else if (redemption == Redemption.FAILED) {
+            redemption = Redemption.IDLE;
+            setButtonsEnabled(true);
+            Toast.makeText(getActivity(), R.string.rewards_redeem_failed, Toast.LENGTH_LONG).show();
+        }
     }
 }
